The application list page has an empty placeholder, but it is always hidden, so a user with no applications sees a blank list and cannot tell whether anything went wrong. The page also takes its list only once, while its view is being created; a list handed over later is stored and never appears. We want the placeholder shown in place of the list when the delivered list has no entries, and any list set while the page is open shown at once, ending a running refresh. Until a list is delivered, the page should look as it does now.

The present onViewCreated finds the views, sets up the adapter, and then unconditionally makes swipeLayout visible and ll_empty gone. Only after that does it look at appList and hand it to the adapter if it is not null. Nothing in that sequence asks how many entries the list has, so the placeholder's visibility has no connection to the data. An empty ArrayList and a full one give the same arrangement of views, and the empty one simply has no rows in it.

The second gap is timing. appList is a plain property, and its comment says that it is read in onViewCreated. An assignment after that point changes the field and nothing else. The host, ReportContentFragment, keeps a single AppListFragment instance in a property, so it can very well hold the fragment while data is still on its way. If the list then arrives after the view exists, the user keeps looking at whatever was there when the view was created. Fixing only the placeholder would leave that case wrong, because a late empty list would not bring the placeholder up either.

I put the reaction into the setter of appList rather than add a separate method for delivering data. The property is already the way a list gets into this fragment, its name and type can stay, and an assignment before the view exists keeps its present meaning. A second entry point would leave two ways to supply the same thing, one of which silently does nothing on an open page. The cost is that a caller who changes the same ArrayList in place gets no update, since no assignment takes place, so I state in the property comment that the property has to be set again.

Null and empty have to mean different things. Null is the initial value, so I read it as a list that has not been delivered yet, and the page keeps today's look for it: container visible, placeholder hidden. Showing the placeholder for null would tell users that they have no applications while the data may still be loading. The condition is therefore appList?.isEmpty() == true, which is false for null and for a list with entries, and true only for a delivered list with nothing in it.

Two inputs show the difference. If appList is an empty ArrayList when the view is created, the present lines end with swipeLayout at VISIBLE and ll_empty at GONE; the new ones end with swipeLayout at GONE and ll_empty at VISIBLE. If appList is null at creation and a list of three entries is assigned afterwards, today the adapter receives nothing, whereas the new setter passes it the three entries and leaves the container visible. Assigning an empty list after that swaps the container for the placeholder, and a later list with entries swaps them back.

Going back to null on an open page needs its own decision. If the setter skipped the adapter for null, rows from the previous list would stay on screen although the fragment no longer holds them. I pass an empty ArrayList to the adapter in that case, and the page returns to its undelivered look. In onViewCreated the existing let block stays as it is, so a null list at creation still sends nothing to the adapter.

The setter must also be safe at awkward moments. It touches the screen only when the fragment's view is not null, so before creation and after destruction it just stores the value, and the next onViewCreated picks it up. In the short stretch where the view exists but the adapter and view fields are not filled yet, the safe calls do nothing and onViewCreated applies the list shortly afterwards. An assignment on an open page now changes views, so it has to happen on the main thread. The host probably does that already, but it should be checked.

The refresh listener sets the spinner going and then calls requestAppList, whose body is empty, and nothing there ever stops it. The pull gesture is disabled, so this does no harm today, but an arriving list is the natural end of a refresh. I therefore stop the spinner in the setter and say so beside the listener. Two assumptions need a look outside these lines: setNewData probably notifies the RecyclerView itself, which late lists depend on, and ll_empty is probably a sibling of swipeLayout in the layout, because hiding the container would otherwise hide the placeholder too.

A test should pin down the visibility of both views for null, empty and filled lists set before the view is created, and again for each of them assigned while it is open. It should also cover the move from filled to null, where the adapter ends up with no items and the placeholder remains hidden. A further check is that an assignment before the view exists does not throw and takes effect on creation. Finally, with the spinner switched on by hand, assigning a list should leave swipeLayout no longer refreshing.

@@ -3,7 +3,9 @@
  * item clicks come back to this fragment, which opens a detail screen with the tapped item's url.
  * onViewCreated must find the views before creating the adapter, because the adapter is attached
  * to the RecyclerView found there. If appList is already set when the view is created, it is
- * passed to the adapter. The list container starts visible and the empty placeholder hidden.
+ * passed to the adapter; if it is set while the view exists, the screen is updated at once.
+ * The empty placeholder replaces the list container when appList has no entries. While appList
+ * is null the list container is visible and the placeholder hidden.
  */
 package com.calrato.wps.application.fragment_home_page.report.app
 
@@ -25,9 +27,21 @@
     val TAG: String = javaClass.simpleName
     var adapter: AppListAdapter? = null
     /**
-     * Read in onViewCreated and passed to the adapter only when non-null.
+     * The applications to show, or null while no list has been delivered yet.
+     * Before the view exists the value is only stored, and onViewCreated passes it to the
+     * adapter when non-null. Setting it while the view exists updates the screen, so this must
+     * then happen on the main thread. Changing the list in place updates nothing; set it again.
      */
     var appList: ArrayList<AppList>? = null
+        set(value) {
+            field = value
+            if (view != null) {
+                // A reset to null must not leave the rows of the previous list on screen.
+                adapter?.setNewData(value ?: ArrayList<AppList>())
+                swipeLayout?.setRefreshing(false)
+                updateEmptyState()
+            }
+        }
     var ll_empty: LinearLayout? = null
     var tv_empty_text: TextView? = null
     var swipeLayout: SwipeRefreshLayout? = null
@@ -40,8 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view)
         createAndSetApplicationsAdapter()
-        swipeLayout?.visibility = View.VISIBLE
-        ll_empty?.visibility = View.GONE
+        updateEmptyState()
         appList?.let {
             adapter?.setNewData(it)
         }
@@ -57,9 +70,24 @@
         // requestAppList if the gesture is switched back on.
         swipeLayout?.setEnabled(false)
         swipeLayout?.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
+            // The spinner runs until appList is set again.
             swipeLayout?.setRefreshing(true)
             requestAppList()
         })
+    }
+
+    /**
+     * Shows the empty placeholder when appList has no entries, and the list container otherwise.
+     * A null appList is not delivered yet, so it does not count as empty.
+     */
+    private fun updateEmptyState() {
+        if (appList?.isEmpty() == true) {
+            swipeLayout?.visibility = View.GONE
+            ll_empty?.visibility = View.VISIBLE
+        } else {
+            swipeLayout?.visibility = View.VISIBLE
+            ll_empty?.visibility = View.GONE
+        }
     }
 
     fun requestAppList() {
